The result chart sizes itself from the screen's width rather than from the space it is actually given. It is only laid out correctly when it spans the full display. Inside a padded container, a card or a narrower row, the right-hand bars, points and guide lines spill past its edge and get clipped. It also reports no preferred height, so under wrap_content it takes whatever height the parent offers. The chart should fit the width it is laid out at and ask for just the height its drawing needs. The output at full screen width should look as it does today.

Today both constructors read the display width through the WindowManager service and store it in width. They then call calculateAverageWidth once and copy the result into graphSpac. Every horizontal position in the drawing code comes from those two numbers: the guide lines run to width - graphSpac, and bar k starts at paddingLeft + k * (averageWidth + graphSpac). Nothing ever looks at the width the view really receives from its parent. The comment in the first constructor already says so: every x position assumes the chart spans the whole screen.

The second weakness is measurement. The class does not override onMeasure, so the plain View behaviour applies. Under wrap_content that gives the view the full height the parent allows, even though everything drawn ends at the label baseline 30 dp below the chart bottom.

A small example shows the clipping. Take a 1080 px display where dpToPx(60) is 180, and put the chart in a container that leaves it 720 px. The constructor still computes averageWidth = (1080 - 180) / 12 = 75. The sixth bar then spans from 30 + 5 * 150 = 780 to 855, and the guide lines run to 1080 - 75 = 1005. All of that lies past the 720 px the view owns, so the last bar and its label are cut off. When the view does get the full 1080 px, the current numbers are right. That is the case that has to stay pixel for pixel the same.

The natural home for the width is onSizeChanged. It runs during layout and before the first onDraw, and it runs again whenever the view is resized. I set width to the new w there. I also compute averageWidth = (width - dpToPx(60)) / 12 and set graphSpac to the same value, keeping the existing rule that the gap equals the bar width. The WindowManager lookups in both constructors go away, and with them the WindowManager import. The constructors keep only mContext and, for the two-argument one, the result. The caller that builds the chart with the context and a result keeps compiling and behaving the same.

I considered keeping the display width as a fallback and only overriding it once a size is known. That would keep a value that is wrong whenever the chart is narrower than the screen. onDraw is not called before layout anyway, so the fallback would never be used when it matters. The width field starts at 0 and I say in its comment that it is filled in from the view size.

calculateAverageWidth currently caches its result and treats 0 as "not computed yet". A result of exactly 0 is therefore recomputed on every call, and a view narrower than 60 dp would produce a negative width. Now that onSizeChanged owns the calculation, the method simply returns averageWidth. I clamp the value with Math.max(0, …) so a very narrow view draws nothing sideways instead of drawing rectangles with swapped edges. This also makes the value follow later resizes. The old cache would have frozen the first result forever, which matters now that the width can change.

The position of slot k is currently written out by hand many times. It appears in the six label calls, the six drawRect calls and the six circles and five segments, nearly all with their own multiples of calculateAverageWidth() or graphSpac. The label code even uses 2 * k * averageWidth directly, which only matches the bars because graphSpac happens to equal averageWidth. Since every x value now depends on a width that can change, I want one place that defines where a slot starts. I add a small private helper that returns paddingLeft + k * (calculateAverageWidth() + graphSpac). The three drawing methods then loop over six entries.

Labels go at slotLeft(k) - 5. That is the same as the old 2 * k * averageWidth + paddingLeft - 5 while graphSpac equals averageWidth. Bars span from slotLeft(k) to slotLeft(k) + averageWidth. Average points sit at slotLeft(k) + averageWidth / 2 + 2, which is the old b + k * (averageWidth + graphSpac).

The loops need the scores as arrays. Every score field is currently passed through lineAllHeight - score.xScore into dpToPx(float), so the fields must widen to float. A float array holds them without changing any value. The label order stays 寒 热 湿 郁 瘀 虚. The bar order stays aScore to fScore. The average order stays cold, hot, wet, depressed, stasis, week, exactly as the current sequence of calls draws them. Each average point after the first is joined to the previous one by a segment, as now.

For the height I override onMeasure. The width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same thing View does today, so horizontal measuring does not change. The height asks for dpToPx(lineAllHeight + 30 + 10) through resolveSize. The label baseline sits at dpToPx(lineAllHeight + 30), and the extra 10 dp leaves room below the baseline for the 14 dp glyphs' descent. Under an exact height spec, resolveSize returns the given size, so fixed-height layouts are unaffected. Under wrap_content the chart now takes about 190 dp instead of the whole remaining height. That is the visible change the task asks for.

The vertical layout itself stays as it is. Guide lines, the highlight line, bar tops and point heights are still dp offsets from the top, so a score s still lands at dpToPx(lineAllHeight - s). drawStandardLine and drawGuidesLine keep drawing to width - graphSpac; they now just use the view's width. The hard-coded average scores in onDraw are a separate matter and stay as they are.

The full-width case keeps the same numbers. With a 1080 px view and dpToPx(60) of 180, onSizeChanged gives averageWidth 75 and graphSpac 75. Bar 2 then covers x 330 to 405, as the existing comment in drawHistogram states, and the first average point sits at 30 + 37 + 2 = 69, as b did before. In the 720 px example the new averageWidth is (720 - 180) / 12 = 45. The sixth bar spans 30 + 5 * 90 = 480 to 525, and the guide lines end at 675, all inside the view. I update the drawHistogram comment so its example speaks of the view's width rather than the display.

A test should pin down a few things. A view laid out at the display width must produce the same bar rectangles and circle centres as today's formulas. At half the width, the right edge of the sixth bar must stay below the view width. A width under 60 dp must give averageWidth 0 rather than a negative value. Measuring under an AT_MOST height spec must return dpToPx(190), capped by the spec's size.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.telvenor.ylyh.base.util.DensityUtil;
 import com.telvenor.ylyh.model.LatitudeAverageScore;
@@ -20,8 +19,8 @@
  * lineAllHeight - s dp. Horizontal slots come from calculateAverageWidth.
  */
 public class ResultLineChart extends View{
-    //图的宽度
-    int width = 480;
+    //图的宽度，取自视图自身的宽度，在onSizeChanged中更新
+    int width = 0;
     //平均数的直方图的宽度
     int averageWidth = 0;
     //图的高度
@@ -42,18 +41,30 @@
     public ResultLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // width is the display width in pixels, not this view's measured width, so every x
-        // position assumes the chart spans the whole screen.
-        width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // graphSpac equals the bar width, so bar k starts at paddingLeft + 2 * k * averageWidth.
-        graphSpac = calculateAverageWidth();
     }
     public ResultLineChart(Context context,YMTestResult ymTestResult) {
         super(context);
         this.ymTestResult = ymTestResult;
         mContext = context;
-        width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        graphSpac = calculateAverageWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Tall enough to reach the labels 30 dp below the baseline, plus 10 dp for the glyphs' descent.
+        int desiredHeight = dpToPx(lineAllHeight + 30 + 10);
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every x position follows the width this view is actually laid out at, so the chart also
+        // fits inside padded or narrower containers.
+        width = w;
+        averageWidth = Math.max(0, (width - dpToPx(60)) / 12);
+        // graphSpac equals the bar width, so bar k starts at paddingLeft + 2 * k * averageWidth.
+        graphSpac = averageWidth;
     }
 
     @Override
@@ -106,17 +117,13 @@
     维度的直方图名字
      */
     private void drawHistogramExplain(int index,Paint paint,Canvas canvas){
-        // Label k starts at 2 * k * averageWidth + paddingLeft - 5, which is 5 px left of bar k;
-        // paddingLeft is used as raw pixels, not dp.
-        int indexchange = paddingLeft-5;
+        // Label k starts 5 px left of bar k; paddingLeft is used as raw pixels, not dp.
+        String[] names = {"寒", "热", "湿", "郁", "瘀", "虚"};
         paint.setColor(Color.GRAY);
         paint.setTextSize(dpToPx(14));
-        canvas.drawText("寒", indexchange, dpToPx(index), paint);
-        canvas.drawText("热", calculateAverageWidth() * 2 + indexchange, dpToPx(index), paint);
-        canvas.drawText("湿", calculateAverageWidth() * 4 + indexchange, dpToPx(index), paint);
-        canvas.drawText("郁", calculateAverageWidth() * 6 + indexchange, dpToPx(index), paint);
-        canvas.drawText("瘀", calculateAverageWidth() * 8 + indexchange, dpToPx(index), paint);
-        canvas.drawText("虚", calculateAverageWidth() * 10 + indexchange, dpToPx(index), paint);
+        for (int k = 0; k < names.length; k++) {
+            canvas.drawText(names[k], slotLeft(k) - 5, dpToPx(index), paint);
+        }
     }
     /**
      * 画直方图
@@ -125,15 +132,14 @@
     private void drawHistogram(YMTestResult score,Paint paint,Canvas canvas){
         paint.setColor(Color.parseColor("#77B9FF"));
         paint.setStyle(Paint.Style.FILL);
-        // Bar k spans one averageWidth from paddingLeft + k * (averageWidth + graphSpac), from its
-        // score height down to the baseline; if dpToPx(60) returns 180 on a 1080 px display,
+        // Bar k spans one averageWidth from slotLeft(k), from its score height down to the
+        // baseline; if dpToPx(60) returns 180 on a view 1080 px wide,
         // averageWidth = (1080 - 180) / 12 = 75, so bar 2 covers x 330 to 405.
-        canvas.drawRect(paddingLeft, dpToPx(lineAllHeight-score.aScore), calculateAverageWidth()+paddingLeft,  dpToPx(lineAllHeight), paint);
-        canvas.drawRect(calculateAverageWidth()+graphSpac+paddingLeft, dpToPx(lineAllHeight-score.bScore), calculateAverageWidth()*2+ graphSpac+paddingLeft, dpToPx(lineAllHeight), paint);
-        canvas.drawRect(calculateAverageWidth()*2+graphSpac*2+paddingLeft,  dpToPx(lineAllHeight-score.cScore), calculateAverageWidth()*3+ graphSpac*2+paddingLeft, dpToPx(lineAllHeight), paint);
-        canvas.drawRect(calculateAverageWidth()*3+graphSpac*3+paddingLeft,  dpToPx(lineAllHeight-score.dScore), calculateAverageWidth()*4+ graphSpac*3+paddingLeft, dpToPx(lineAllHeight), paint);
-        canvas.drawRect(calculateAverageWidth()*4+graphSpac*4+paddingLeft,  dpToPx(lineAllHeight-score.eScore), calculateAverageWidth()*5+ graphSpac*4+paddingLeft, dpToPx(lineAllHeight), paint);
-        canvas.drawRect(calculateAverageWidth()*5+graphSpac*5+paddingLeft,  dpToPx(lineAllHeight-score.fScore), calculateAverageWidth()*6+ graphSpac*5+paddingLeft, dpToPx(lineAllHeight), paint);
+        float[] values = {score.aScore, score.bScore, score.cScore, score.dScore, score.eScore, score.fScore};
+        for (int k = 0; k < values.length; k++) {
+            int left = slotLeft(k);
+            canvas.drawRect(left, dpToPx(lineAllHeight - values[k]), left + calculateAverageWidth(), dpToPx(lineAllHeight), paint);
+        }
     }
     /*
     平均分所在直线
@@ -143,42 +149,32 @@
         paint.setStrokeWidth(2);
         // Each point sits at the centre of a bar slot plus 2 px, drawn with radius 8 px, and is
         // joined by a segment to the point before it.
-        int a = paddingLeft + 2;
-        int b = calculateAverageWidth() / 2 + a;
-        int c = dpToPx(lineAllHeight - score.coldAverageScore);
-        //实心圆
-        canvas.drawCircle(b, c, 8, paint);
-        //热
-        int g = dpToPx(lineAllHeight - score.hotAverageScore);
-        canvas.drawCircle(b + calculateAverageWidth() + graphSpac, g, 8, paint);
-        canvas.drawLine(b,c,b+calculateAverageWidth()+graphSpac,g,paint);
-        //湿
-        int p = dpToPx(lineAllHeight-score.wetAverageScore);
-        canvas.drawCircle(b+2*calculateAverageWidth()+2*graphSpac, p,8,paint);
-        canvas.drawLine(b+calculateAverageWidth()+graphSpac,g,b+2*calculateAverageWidth()+2*graphSpac,p,paint);
-        //郁
-        int q = dpToPx(lineAllHeight - score.depressedAverageScore);
-        canvas.drawCircle(b + 3 * calculateAverageWidth() + 3 * graphSpac, q, 8, paint);
-        canvas.drawLine(b+2*calculateAverageWidth()+2*graphSpac,p,b+3*calculateAverageWidth()+3*graphSpac,q,paint);
-        //瘀
-        int s = dpToPx(lineAllHeight - score.stasisAverageScore);
-        canvas.drawCircle(b + 4 * calculateAverageWidth() + 4 * graphSpac, s, 8, paint);
-        canvas.drawLine(b+3*calculateAverageWidth()+3*graphSpac,q,b+4*calculateAverageWidth()+4*graphSpac,s,paint);
-
-        int t = dpToPx(lineAllHeight - score.weekAverageScore);
-        canvas.drawCircle(b + 5 * calculateAverageWidth() + 5 * graphSpac, t, 8, paint);
-        canvas.drawLine(b+4*calculateAverageWidth()+4*graphSpac,s,b+5*calculateAverageWidth()+5*graphSpac,t,paint);
+        //寒、热、湿、郁、瘀、虚
+        float[] values = {score.coldAverageScore, score.hotAverageScore, score.wetAverageScore,
+                score.depressedAverageScore, score.stasisAverageScore, score.weekAverageScore};
+        int prevX = 0;
+        int prevY = 0;
+        for (int k = 0; k < values.length; k++) {
+            int x = slotLeft(k) + calculateAverageWidth() / 2 + 2;
+            int y = dpToPx(lineAllHeight - values[k]);
+            //实心圆
+            canvas.drawCircle(x, y, 8, paint);
+            if (k > 0) {
+                canvas.drawLine(prevX, prevY, x, y, paint);
+            }
+            prevX = x;
+            prevY = y;
+        }
     }
     //计算平均宽度
     private int calculateAverageWidth(){
-        // The width is computed once and cached; since 0 also marks an empty cache, a computed
-        // width of 0 is recomputed on each call.
-        if(averageWidth==0){
-            averageWidth = (width - dpToPx(60)) / 12;
-            return averageWidth;
-        }else{
-            return averageWidth;
-        }
+        // averageWidth is worked out from the view's own width in onSizeChanged; it stays 0 until
+        // the view has been laid out and never goes negative on a very narrow view.
+        return averageWidth;
+    }
+    //第k个评分所在位置的左边界
+    private int slotLeft(int k){
+        return paddingLeft + k * (calculateAverageWidth() + graphSpac);
     }
     //屏适配
     private int dpToPx(float dpValue){
